When the device list offers only one device, the user still has to tap that row before the submit button works. Have the lone device chosen already when the screen opens, and let the button be usable whenever a device is chosen. Lists with several devices still open with none chosen.

The adapter starts with selectedItem set to null, and its constructor only stores the rows. initViews then disables submitButton unconditionally and relies on the first row click to enable it. That suits a list with a real choice, but with one device the tap decides nothing and only stands between the user and the button.

I want the adapter to settle this itself, since it owns selectedItem and the row types. The tempting test is items.size() == 1, but header rows sit in the same list and carry no deviceInfo, so a header plus one device has size 2 and would be missed. Counting the rows whose deviceInfo is set handles both shapes. The chosen row needs type 1 as well as being stored in selectedItem, because the two are meant to agree. Submitting automatically would go too far: the user should still see the device and confirm it.

Selecting the row is not enough while initViews forces the button off, so the button has to follow getSelectedItem(). I keep a null check on adapter there, because setEnabled(false) works today without one and should not start to depend on it. If the views are built again over an adapter that already holds a selection, the button is then enabled too, which matches the row. The comments that tie selection to clicks need to follow.

Take rows of types 2 and 0 with one device: today selectedItem is null and the button is disabled; afterwards the device row has type 1, selectedItem points to it and the button is enabled. With types 2, 0, 0 the count is 2, so selectedItem stays null and the button stays disabled, as now. An empty list gives a count of 0 and also selects nothing. A test should pin down those three cases, plus a lone device without any header.

@@ -75,8 +75,8 @@
     	public final List items;
 
     	/**
-    	 * The row whose type is 1, or null before the first click. At most one row is selected,
-    	 * because a click resets the previous row to 0.
+    	 * The row whose type is 1, or null while nothing is selected. A lone device is selected from
+    	 * the start. At most one row is selected, because a click resets the previous row to 0.
     	 */
     	public DeviceListItem selectedItem = null;
 
@@ -86,6 +86,19 @@
 
 		public DeviceListAdapter(List items) {
 			this.items = items;
+			// Header rows have no device data and do not count as a choice.
+			DeviceListItem onlyDevice = null;
+			int deviceCount = 0;
+			for (Object object : items) {
+				if (((DeviceListItem)object).deviceInfo != null) {
+					onlyDevice = (DeviceListItem)object;
+					deviceCount++;
+				}
+			}
+			if (deviceCount == 1) {
+				onlyDevice.type = 1;
+				selectedItem = onlyDevice;
+			}
 		}
 
 		/**
@@ -189,7 +202,7 @@
 		@Override
 		public int getItemViewType(int position) {
 			// Must stay below getViewTypeCount. This holds because rows are only created with
-			// types 0, 2 or 3, and clicks only set 0 or 1.
+			// types 0, 2 or 3, and selecting only sets 0 or 1.
 			return getItem(position).type;
 		}
 
@@ -390,8 +403,8 @@
 		if (statusInfo.isAccessory()) {
 			tipView.setText(AppResources.string.txt_adddev_add_sel_device_tip);
 		}
-		// The first row click in the adapter enables the button.
-		submitButton.setEnabled(false);
+		// Without a selection yet, the first row click in the adapter enables the button.
+		submitButton.setEnabled(adapter != null && adapter.getSelectedItem() != null);
 		submitButton.setOnClickListener(this);
 	}
 
